A message given to the text edit dialog through setMessage, for example to say why the input was refused, exists only in the view. When the dialog is recreated, such as on rotation, the user keeps the text but loses the explanation. Calling setMessage before the dialog has its views crashes instead of showing anything.

The message should still be there after recreation, and one set early should appear once the dialog is up. Editing the text must still remove it for good, and a closed dialog must not bring it back when shown again. setTitle stays as it is.

setMessage does two things today: it sets the text of messageView and makes that view visible. Nothing else in the dialog records that a message was given. The message therefore lives exactly as long as that one view, and it can only be set while the view exists. Both weaknesses come from this one cause, so I want the dialog to remember the message itself and treat the view as the place where it is shown.

The early call is the blunt case. messageView is an injected field, and the comment above setTitle already says it is still null before onViewCreated. Suppose a host creates the dialog and calls setMessage with a resource id of 0x7f0a0012 straight away. Under the present lines messageView.setText runs on null and throws a NullPointerException. Under the new lines messageResource becomes 0x7f0a0012, the null view is left alone, and the message appears once the views are ready.

Recreation is the quieter case and probably the more common one. Say the user enters "bob", the host answers with the same message id, and the device is rotated. The new dialog gets a fresh messageView that knows nothing of the earlier call, so "bob" returns without any explanation. With the new lines onSaveInstanceState writes 0x7f0a0012 under its own key, and the recreated dialog reads it back and shows it again. I store the resource id and not the resolved string, because setMessage takes an id and the text then follows a language change that itself causes the recreation.

The delicate part is when to show the restored message. The obvious place is onViewCreated, but the framework restores the state of the views after that callback. Restoring an EditText sets its text, and setting the text fires the registered watchers. The watcher here hides messageView on every onTextChanged, so a message shown in onViewCreated would vanish again before the user saw it. The fix would look right in the code and do nothing on a device.

So I use onViewStateRestored, which runs once the views have their own state back, and I attach the watcher there too instead of in onViewCreated. From then on every onTextChanged is a real edit. I considered leaving the watcher where it is and just showing the message later, but then the restoration would also wipe a message the host had set early on the recreated dialog, and the older saved one would win. Comparing old and new text inside the watcher would be another way, but it adds state to solve what ordering solves by itself. The callback runs on first creation as well, with a null bundle, so the watcher is attached in every case.

When both exist, the message set on the live instance should win over the saved one, since it is the newer answer. That is why the saved value is read only when messageResource is 0. I use 0 for "nothing to show" because it is never a valid resource id. If the views exist and someone passes 0, setText still receives it and fails as it does today, so a wrong argument is not hidden there. Before the views exist, a 0 simply means there is no message.

The remembered value also has to be forgotten at the right moments, or the dialog would start showing outdated errors. The watcher hides the view today; it now also sets messageResource to 0. Otherwise a user who corrects "bob" to "bobby" and then rotates would see the complaint about "bob" return. Closing matters for the same reason: a host may keep the instance and show it again, and today the fresh view then starts without the earlier message. Clearing the value in onDismiss keeps that. The teardown during a rotation may pass through onDismiss too, but the state is saved before it, so the clearing costs nothing there.

setTitle keeps its present behaviour. It also needs the injected view, but the title is not an error report, and making it sticky raises separate questions about how it relates to the title from the arguments. The shared comment becomes wrong once setMessage tolerates an early call, so it has to speak of setTitle alone, and setMessage gets its own description.

One limit remains. If the host answers after the state has been saved, the message reaches the old instance and is not in the bundle for the new one. That depends on how the host delivers its result, which would have to be checked there; the dialog cannot solve it alone.

A test should set a message, recreate the activity and expect messageView visible with the same text. It should repeat this after an edit and expect no message. Two more cases are worth pinning down: setMessage called before the dialog is shown, which must not throw and must end up visible, and an instance dismissed with a message and shown again, which must start clean. The recreation case should run with non-empty text, because that is what exposes a watcher attached too early.

@@ -44,6 +44,16 @@
 	 * current text. It is assigned only when savedInstanceState is null.
 	 */
 	private String original;
+
+	/** Key of messageResource in the saved state. */
+	private static final String STATE_MESSAGE = "message";
+
+	/**
+	 * String resource last given to setMessage, or 0 when there is no message to show. It outlives
+	 * messageView, so a message can be set before the views exist and shown again after the dialog
+	 * is recreated.
+	 */
+	private int messageResource;
 	private EditTextDialogListener listener;
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -120,12 +130,28 @@
 		DisplayUtils.showKeyboard(getActivity());
 
 		et_text.setOnEditorActionListener(editorActionListener);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A message set on this instance is newer than the saved one and takes precedence.
+		if (messageResource == 0 && savedInstanceState != null) {
+			messageResource = savedInstanceState.getInt(STATE_MESSAGE, 0);
+		}
+		if (messageResource != 0) {
+			showMessage();
+		}
+
+		// Added only now because restoring the state of et_text sets its text. A watcher added in
+		// onViewCreated would take that for an edit and drop the message.
 		et_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit hides a message shown through setMessage.
+				messageResource = 0;
 				messageView.setVisibility(View.GONE);
 			}
 			@Override
@@ -136,6 +162,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (messageResource != 0) {
+			outState.putInt(STATE_MESSAGE, messageResource);
+		}
 		// Empty text is not stored. A recreated dialog then reads null, which setText shows as an
 		// empty field.
 		String text = et_text.getText().toString();
@@ -157,6 +186,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A closed dialog forgets its message, so showing this instance again starts without it.
+		messageResource = 0;
 		// Covers closings that bypass dismiss(), such as a touch outside or Back, so the keyboard
 		// is hidden on those too.
 		DisplayUtils.hideSoftKeyboard(getActivity(), et_text);
@@ -185,16 +216,28 @@
 	}
 
 	/**
-	 * setTitle and setMessage both need the injected views. Calling them before onViewCreated
-	 * finds titleView or messageView still null.
+	 * setTitle needs the injected views. Calling it before onViewCreated finds titleView still
+	 * null.
 	 */
 	public void setTitle(@StringRes int resource) {
 		titleView.setText(resource);
 		titleView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows a message, such as the reason why the text was refused, until the text is edited or
+	 * the dialog closes. It may be called before the views exist. The message then appears as soon
+	 * as they are ready.
+	 */
 	public void setMessage(@StringRes int resource) {
-		messageView.setText(resource);
+		messageResource = resource;
+		if (messageView != null) {
+			showMessage();
+		}
+	}
+
+	private void showMessage() {
+		messageView.setText(messageResource);
 		messageView.setVisibility(View.VISIBLE);
 	}
 
